The GL texture view gives callers no way to run their own code on its GL thread. Anything that must touch GL state, such as deleting a texture, uploading a buffer or changing a renderer setting that is read while drawing, has to happen while the EGL context is current. That only happens inside the renderer callbacks. This is most awkward for views drawn on request, where nothing runs until the next frame. Callers should be able to hand work to the GL thread and have it run there in order, with the context current, without forcing an extra frame.

Today the GL thread does only one thing. It waits inside its synchronized block until a surface with a positive width and height exists and one of four conditions holds: no EGL yet, a pending size change, a pending render request, or continuous mode. It then leaves the lock, creates EGL if needed, calls `onSurfaceCreated` and `onSurfaceChanged` as required, calls `onDrawFrame`, and swaps buffers. The EGL context is made current in `createEgl` and stays current on that thread for as long as `hasEgl` holds. So the renderer callbacks are the only place where outside code runs with a usable context.

That is a real gap for this view's callers. The SVC and OTF `OpenGLTextureView` subclasses install their own context factory and wrap a native ES2 renderer. Code like that needs to release or reconfigure GL objects at moments that do not match a frame. `ContentGLTextureView` sets render mode 0, so between requests the thread sits in `wait()`. The only way in is `requestRender`, which always draws. Anyone who wants GL work done must smuggle it through a flag that `onDrawFrame` checks and pay for a redraw and a buffer swap. `GLSurfaceView` solves this with an event queue, and this class follows that view's shape closely. A queue is the natural fit here.

What I want is a public `queueEvent(Runnable)` on the view. It forwards to a new synchronized `queueEvent` on `GLThread`, which appends to a list guarded by the thread's own monitor and calls `notifyAll`. Running the event on the GL thread and reading the queue under the same lock as every other piece of thread state keeps the locking model as it is. Nothing new has to be volatile, and no second lock can deadlock against `surfaceDestroyed` or `requestExitAndWait`.

The wake condition is the core of the change. I split it so that the surface check stays on the outside: `surface != null && width > 0 && height > 0`. Inside that, I compute `draw` from exactly the four conditions used now. The thread breaks out of the wait when `draw` is true or when the event queue is not empty. When the surface is fine and there is something to draw, behaviour is the same as before. The new case is an existing context with nothing to draw but events waiting. The thread then wakes, runs the events, and skips `onDrawFrame` and `eglSwapBuffers`. Swapping a buffer nobody drew into would show stale content or garbage, so skipping the swap together with the draw matters.

Java's definite-assignment rules allow `draw` to be a plain local declared before the inner `while (true)`. The only `break` sits right after the assignment, and the only other ways out are `return` and an `InterruptedException` from `wait()`. So `draw` is definitely assigned after the loop without a dummy initial value.

Still inside the lock, the thread copies the queue into an array and clears it, next to where it snapshots `texture`, `w` and `h`. The events then run outside the lock, the same way the renderer callbacks run outside it. An event may therefore call `queueEvent` or `requestRender` itself without deadlock. An event queued while earlier events are running lands in the list and is picked up on the next pass, because the wake condition sees a non-empty queue.

Where the events run in the pass is a deliberate choice. They run after `onSurfaceCreated` and `onSurfaceChanged` and before `onDrawFrame`. An event queued while no surface exists then sees a context the renderer has already set up. An event that changes drawing state, such as swapping a texture, takes effect in the very frame that follows. Running them first, before EGL creation, would be wrong: on a fresh surface there is no current context at that point. In continuous mode the events simply ride along with the next frame.

Here is a worked example in render mode 0 with a 1080 by 1920 surface and EGL already created. Today a caller has no way in short of `requestRender`. That sets `renderRequested`, which wakes the thread and ends in `onDrawFrame` plus a swap. With the change, `queueEvent(r)` wakes the thread. `draw` is false because `hasEgl` is true, `sizeChanged` and `renderRequested` are false, and the mode is 0. The thread runs `r` with the context current and goes back to `wait()` without drawing. If the caller queues `r` and then calls `requestRender`, `r` runs first and then `onDrawFrame` and the swap follow, in the same pass or the next.

Surface loss is the next case. When `surface` is null the existing branch releases EGL, and the thread waits, because the outer surface check fails no matter what the queue holds. Queued events stay in the list. When a new surface arrives, `hasEgl` is false, so `draw` is true and `create` is true. The pass builds a new context and runs `onSurfaceCreated` and `onSurfaceChanged`, then the events, then the frame. Callers must know that an event which waited through a surface loss runs against a new context, where names from the old one are gone. I put that in the method's comment.

Exit needs a firm rule. Once `exit` is set or the thread has ended, the thread's `queueEvent` refuses the event and returns false. In the `finally` block the thread clears whatever is left in the queue, under the lock, next to releasing EGL. An event dropped there could not have run anyway, since its context is destroyed in the same block. Clearing also keeps the runnables and whatever they capture from being held by a dead thread object.

On the view side, `queueEvent` reads `glThread` once into a local, so a detach between the check and the call cannot cause a null dereference. It returns false when there is no thread, which is before `setRenderer` or after `onDetachedFromWindow` has set `glThread` to null. I chose a boolean result over silently swallowing the event because the caller can then decide to retry after attach or free resources some other way. I chose it over throwing because detach is an ordinary lifecycle moment, not a misuse.

A null runnable is rejected in the view with `IllegalArgumentException`. Queuing it would throw later on the GL thread, where the `finally` block would tear down EGL and end rendering for the whole view. The failure would then show up far from its cause.

Exceptions thrown by a real event behave like exceptions from the renderer do today. They end `run`, and the `finally` block releases EGL and marks the thread exited. I keep that rather than catching and logging per event, because a half-failed GL operation usually leaves state that the next frame cannot trust. Existing callers are untouched. The renderer interface, the context factory interface, `setRenderMode`, `requestRender` and all surface callbacks keep their signatures. Every existing wake reason still draws exactly as before.

The change needs `java.util.ArrayList` and `java.util.List` imported. The queue is a final field on `GLThread`, so each new thread started on reattach begins empty. A test should pin down the following. In mode 0, a queued event runs and `onDrawFrame` is not called. An event plus a render request runs the event before the frame. Events queued with no surface run only after `onSurfaceCreated` and `onSurfaceChanged` on the next surface. `queueEvent` returns false before `setRenderer` and after detach. Events queued from inside an event still run. `createEgl` falls back to a null `gl` when the host has no EGL library, so all of this can be driven on a plain JVM host.

@@ -5,6 +5,9 @@
 import android.log.L;
 import android.util.AttributeSet;
 import android.view.TextureView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -93,6 +96,20 @@
         if (glThread != null) {
             glThread.requestRender();
         }
+    }
+
+    /**
+     * Runs the event on the GL thread with the EGL context current, in queue order, after a new
+     * surface is set up and before the next frame. An event alone draws no frame. Events queued
+     * while no surface exists wait for the next one, which has a new context. Returns false, and
+     * drops the event, when no GL thread runs: before setRenderer or while the view is detached.
+     */
+    public boolean queueEvent(Runnable event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event == null");
+        }
+        GLThread thread = glThread;
+        return thread != null && thread.queueEvent(event);
     }
 
     @Override
@@ -150,6 +167,7 @@
         private boolean hasEgl;
         private boolean exit;
         private boolean exited;
+        private final List<Runnable> eventQueue = new ArrayList<Runnable>();
 
         private EGL10 egl;
         private EGLDisplay display;
@@ -171,6 +189,16 @@
         synchronized void requestRender() {
             renderRequested = true;
             notifyAll();
+        }
+
+        /** Returns false when the thread exits or has exited; the event then never runs. */
+        synchronized boolean queueEvent(Runnable event) {
+            if (exit || exited) {
+                return false;
+            }
+            eventQueue.add(event);
+            notifyAll();
+            return true;
         }
 
         synchronized void surfaceAvailable(SurfaceTexture surface, int width, int height) {
@@ -217,6 +245,8 @@
                     int h;
                     boolean changed;
                     boolean create;
+                    boolean draw;
+                    Runnable[] events;
                     synchronized (this) {
                         while (true) {
                             if (exit) {
@@ -227,11 +257,15 @@
                                 hasEgl = false;
                                 notifyAll();
                             }
-                            // a new or resized surface is drawn once even when frames are drawn
-                            // only on request
-                            if (surface != null && width > 0 && height > 0 && (!hasEgl || sizeChanged
-                                    || renderRequested || mode == RENDERMODE_CONTINUOUSLY)) {
-                                break;
+                            if (surface != null && width > 0 && height > 0) {
+                                // a new or resized surface is drawn once even when frames are
+                                // drawn only on request
+                                draw = !hasEgl || sizeChanged || renderRequested
+                                        || mode == RENDERMODE_CONTINUOUSLY;
+                                // queued events alone wake the thread without drawing a frame
+                                if (draw || !eventQueue.isEmpty()) {
+                                    break;
+                                }
                             }
                             wait();
                         }
@@ -242,6 +276,8 @@
                         changed = sizeChanged || create;
                         sizeChanged = false;
                         renderRequested = false;
+                        events = eventQueue.toArray(new Runnable[0]);
+                        eventQueue.clear();
                         // set before the EGL work, so a surface destroyed meanwhile waits for it
                         hasEgl = true;
                     }
@@ -252,9 +288,16 @@
                     if (changed) {
                         renderer.onSurfaceChanged(gl, w, h);
                     }
-                    renderer.onDrawFrame(gl);
-                    if (eglSurface != null && !egl.eglSwapBuffers(display, eglSurface)) {
-                        L.w(TAG, "eglSwapBuffers failed: " + egl.eglGetError());
+                    // events run with the context current, after a new surface is set up and
+                    // before the frame they were queued for
+                    for (Runnable event : events) {
+                        event.run();
+                    }
+                    if (draw) {
+                        renderer.onDrawFrame(gl);
+                        if (eglSurface != null && !egl.eglSwapBuffers(display, eglSurface)) {
+                            L.w(TAG, "eglSwapBuffers failed: " + egl.eglGetError());
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -265,6 +308,8 @@
                         releaseEgl();
                         hasEgl = false;
                     }
+                    // events left over have no context to run in any more
+                    eventQueue.clear();
                     exited = true;
                     notifyAll();
                 }
